After a test series is opened, the list is replaced by the tab bar and a tab's content, and there is no way back to the list. Pressing Back closes the whole screen, so a user who opened the wrong series has to leave and come back in. Rotating the device or any other recreation also loses the open series: the screen falls back to the list while the previous tab's content may linger underneath. Opening a series should behave like a real step: Back returns to the list under its original title, and recreation reopens the same series on the same tab.

Right now the screen has two visual states, the list and an opened series, but only one direction between them. openSeries hides seriesList, shows tabs and the container, sets the window title to the series title and puts the first tab's fragment in place. Nothing ever reverses that. Since there is no override of Back, the default behaviour runs and finishes the activity. The user reaches this screen from the home screens through a plain Intent on TestSeriesActivity, so Back takes them all the way out, and reopening the list means navigating in again and waiting for fetchTestSeries to run once more.

The second gap is recreation. The choice of series lives in two places: the view model, through setSelectedTestSeries, and the visibility of the views. The view model probably survives a rotation, but the views do not. onCreate inflates the layout again, adds the four tabs again with the first one selected, and calls fetchTestSeries again. Nothing reopens the series. The fragment manager, however, restores whatever fragment was in test_series_container. That leaves a fragment sitting in a container that is probably hidden again by the layout, under a list the user thought they had left.

Take a user who opens a series titled "Physics Mock" and switches to the PDF tab, position 2. On rotation, the present code shows the list again under the screen's original title, with no tabs. The PDF fragment is still attached to the container. After the change, onCreate reads "Physics Mock" and 2 from the saved state and keeps them as pending. When showTestSeries(List) delivers the list again, it finds that title and opens the series directly on tab 2, replacing the restored fragment. If the user instead presses Back while the series is open, the present code finishes the activity. The new code hides the tabs and the container, removes the fragment, shows the list again and puts back the title the screen had before any series was opened.

For Back I override onBackPressed rather than registering a callback on the back dispatcher. The activity already extends CustomAppCompatActivity and uses plain overrides for everything else. A single boolean, seriesOpen, decides whether Back closes the series or falls through to super. The showTab comment stays correct: there is still no back stack entry per tab, so Back does not step through earlier tabs. It now steps out of the series as a whole.

Closing has to undo each thing openSeries did. Visibility is straightforward. The title needs the value from before any series was opened, so I capture getTitle() in onCreate after setContentView and keep it as listTitle. Whatever the base activity does with the "title" extra probably happens in its own onCreate, before this point, so the captured value should be the one the user saw. I remove the fragment from the container as well as hiding it, so the tab's fragment does not stay alive behind the list. I leave the view model's selection alone. Whether setSelectedTestSeries accepts null is not something I want to depend on, and the next openSeries overwrites it anyway.

For saving state, the obvious candidate is the series object itself. TestSeriesModel is not known to be Parcelable or Serializable, and I don't want to change that model from this screen. The file already identifies a series by title: showTestSeries(String) matches the exact, case-sensitive title. So I save the open series' title and the selected tab position under two fixed keys in onSaveInstanceState. This is local instance state only, nothing a server or stored data relies on.

The list arrives asynchronously after recreation, so the saved title cannot be applied in onCreate. It is held as pendingTitle and pendingTab and read before fetchTestSeries is called, in case the view model answers synchronously. showTestSeries(List) then checks for a pending title after setting series and the adapter, looks it up and reopens it. The pending values are cleared before opening, so a later refresh of the list does not reopen the series over the user's own navigation.

To reopen on the right tab, openSeries needs a position. The existing package-private openSeries(TestSeriesModel) keeps its signature and its behaviour of showing the first tab, because onTestSeriesClicked, showTestSeries(String) and possibly other code in the package call it. It delegates to a private two-argument form. That form clamps the position to the first tab if it is negative or not below getTabCount(), so a saved value that somehow does not match the current tab bar cannot pass a null tab to selectTab. The comment about selectTab and reselection needs rewording, since it now speaks about "the tab at position" rather than only the first tab. When the saved tab differs from the already selected first tab, onTabSelected replaces the container and the explicit showTab replaces it again with an identical fragment type. The last commit wins, as the existing comment already describes.

The lookup by title is now needed in two places, so I factor the loop in showTestSeries(String) into a findSeries helper that returns the first exact match or null. showTestSeries(String) keeps its contract. It must still follow showTestSeries(List), it still matches exactly and opens the first match, and with no match the screen still stays as it is. It also still fails in the same way if it runs before any list has arrived, because the helper iterates the same series field. Guarding that is a separate matter and I leave it.

Edge cases. If the series that was open is no longer in the refreshed list, the pending title finds nothing. In that case I remove the fragment the fragment manager restored, so the list is shown clean instead of having an orphaned tab fragment behind it. If the activity is recreated twice before the list arrives, seriesOpen is still false while pendingTitle is set. onSaveInstanceState therefore falls back to saving the pending pair, so the second recreation does not forget the series. If the open series has a null title, the saved string is null and nothing is restored on recreation. That matches how the title lookup could never have found it anyway.

One thing I notice but do not change is the timing of commit(). openSeries commits fragment transactions, and if the list callback arrived after onSaveInstanceState, commit would throw. The present showTestSeries(String) path has the same exposure. Changing that is a separate concern from the navigation state.

Nothing callers do today changes. HomeFragment and HomeFragment2 start the activity with an Intent, which still works. The interface methods keep their signatures, and onTestSeriesClicked still opens the first tab. The visible differences are that Back from an open series returns to the list, and that the open series and tab survive recreation.

A test should pin down several things. Opening a series from the adapter and pressing Back shows the list, hides the tabs and the container, leaves no fragment in test_series_container, and restores the original window title. A second Back then finishes the activity. Recreating with a series open on position 2 reopens that series on position 2 once showTestSeries(List) is delivered with a list containing the same title. Delivering a list without that title leaves the list visible and the container empty. The title-based showTestSeries(String) should still open a series on the first tab, and do nothing for a title that differs only in case.

@@ -50,6 +50,20 @@
      */
     private List<TestSeriesModel> series;
     private TabLayout tabs;
+    private static final String STATE_OPEN_TITLE = "open_series_title";
+    private static final String STATE_OPEN_TAB = "open_series_tab";
+    /** Title the screen shows while the list is visible; put back when a series is closed. */
+    private CharSequence listTitle;
+    /** True while a series is open, that is while the tabs and the container replace the list. */
+    private boolean seriesOpen;
+    /** Title of the open series, saved so the same series can be reopened after recreation. */
+    private String openTitle;
+    /**
+     * Series title and tab restored from saved state; they wait for the list, because the series
+     * are fetched again after recreation.
+     */
+    private String pendingTitle;
+    private int pendingTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -83,26 +97,97 @@
             {
             }
         });
+        listTitle = getTitle();
+        if (savedInstanceState != null)
+        {
+            pendingTitle = savedInstanceState.getString(STATE_OPEN_TITLE);
+            pendingTab = savedInstanceState.getInt(STATE_OPEN_TAB, 0);
+        }
         viewModel = new ViewModelProvider(this).get(TestSeriesViewModel.class);
         // The series arrive later, through showTestSeries(List) or through the empty-state
-        // callbacks.
+        // callbacks. A series that was open before recreation is reopened when they arrive.
         viewModel.fetchTestSeries(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A restored series that has not been reopened yet is kept, so a second recreation
+        // before the list arrives does not lose it.
+        if (seriesOpen)
+        {
+            outState.putString(STATE_OPEN_TITLE, openTitle);
+            outState.putInt(STATE_OPEN_TAB, tabs.getSelectedTabPosition());
+        }
+        else if (pendingTitle != null)
+        {
+            outState.putString(STATE_OPEN_TITLE, pendingTitle);
+            outState.putInt(STATE_OPEN_TAB, pendingTab);
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back first leaves an open series for the list; only from the list does it leave the
+        // screen.
+        if (seriesOpen)
+        {
+            closeSeries();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Selects series and shows its first tab. */
     void openSeries(TestSeriesModel series)
     {
+        openSeries(series, 0);
+    }
+
+    /** Selects series and shows the tab at position, or the first tab if there is no such tab. */
+    private void openSeries(TestSeriesModel series, int position)
+    {
+        if (position < 0 || position >= tabs.getTabCount())
+        {
+            position = 0;
+        }
+        seriesOpen = true;
+        openTitle = series.getTitle();
         viewModel.setSelectedTestSeries(series);
         seriesList.setVisibility(View.GONE);
         tabs.setVisibility(View.VISIBLE);
         findViewById(R.id.test_series_container).setVisibility(View.VISIBLE);
         setTitle(series.getTitle());
-        // The first tab added is already selected, so selectTab counts as a reselection and
-        // onTabSelected does not run. The explicit showTab call below is what puts the first
-        // fragment in place. If another tab was selected, both paths replace the container, and
-        // the last commit wins.
-        tabs.selectTab(tabs.getTabAt(0));
+        // If the tab at position is already selected, selectTab counts as a reselection and
+        // onTabSelected does not run, so the explicit showTab call below is what puts the
+        // fragment in place. Otherwise both paths replace the container, and the last commit
+        // wins.
+        tabs.selectTab(tabs.getTabAt(position));
         showTab(tabs.getSelectedTabPosition());
+    }
+
+    /** Leaves the open series and shows the list again, under the title the list had. */
+    private void closeSeries()
+    {
+        seriesOpen = false;
+        openTitle = null;
+        clearContainer();
+        tabs.setVisibility(View.GONE);
+        findViewById(R.id.test_series_container).setVisibility(View.GONE);
+        seriesList.setVisibility(View.VISIBLE);
+        setTitle(listTitle);
+    }
+
+    /** Removes the fragment in the container, if there is one. */
+    private void clearContainer()
+    {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.test_series_container);
+        if (current != null)
+        {
+            getSupportFragmentManager().beginTransaction().remove(current).commit();
+        }
     }
 
     private void showTab(int position)
@@ -133,6 +218,23 @@
     {
         series = data;
         seriesList.setAdapter(new TestSeriesAdapter(data, this));
+        if (pendingTitle != null)
+        {
+            // Reopen the series that was open before recreation. If it is no longer in the list,
+            // the fragment the fragment manager restored into the container is dropped.
+            TestSeriesModel restored = findSeries(pendingTitle);
+            int tab = pendingTab;
+            pendingTitle = null;
+            pendingTab = 0;
+            if (restored != null)
+            {
+                openSeries(restored, tab);
+            }
+            else
+            {
+                clearContainer();
+            }
+        }
     }
 
     @Override
@@ -140,14 +242,24 @@
     {
         // Must follow showTestSeries(List), which sets series. It matches the exact,
         // case-sensitive title and opens the first match; with no match the screen stays as it is.
+        TestSeriesModel match = findSeries(title);
+        if (match != null)
+        {
+            openSeries(match);
+        }
+    }
+
+    /** Returns the first item of series whose title equals title exactly, or null. */
+    private TestSeriesModel findSeries(String title)
+    {
         for (TestSeriesModel item : series)
         {
             if (item.getTitle().equals(title))
             {
-                openSeries(item);
-                return;
-            }
-        }
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
